The base address is only a plain string, so code that opens a page below it has to join the path and any query parameters by hand. A path with a leading slash then gets a double slash, and a value containing a space or an ampersand breaks the query. Offer one shared way to get a correct page address from a relative path and optional parameters. Existing constants must keep their values.

BASE_URL is a const string that ends in a slash, and its comment says that relative paths can be added directly after it. That holds only for a path without a leading slash, and nothing here enforces it. The comment also says nothing about query parameters, so each caller that needs them has to choose the separator and encode the values itself. HomeActivity passes SCREENING_URL and DISEASE_DIAGNOSIS_URL to launchUrl as finished strings, which works for fixed pages but not for an address that depends on a search term or an id.

Two examples show the gap. BASE_URL + "/doctors" puts two slashes before "doctors", while "doctors" gives one. With a term of "eye & ear", BASE_URL + "doctors?term=eye & ear" contains raw spaces, and its ampersand starts a second parameter. I want pageUrl("/doctors") and pageUrl("doctors") to both give BASE_URL followed by "doctors". Passing mapOf("term" to "eye & ear") as the query should then append "?term=eye%20%26%20ear".

I could add another const for every page, but a const val cannot take a runtime value, so that does not help with parameters. Removing the trailing slash from BASE_URL would only move the problem to paths without a leading slash, and it would change a value that request code probably relies on. A function next to BASE_URL leaves the constant alone and keeps the joining rule in one place. It also belongs in this object because it depends on nothing but that constant. The encoding can come from URLEncoder in the Java standard library. URLEncoder produces form encoding, where a space becomes "+", so I replace "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then.

A path may already contain a query, for example "doctors?page=2". In that case the first new parameter has to follow "&" instead of "?", so the function looks for a question mark in the address. With an empty map it returns the joined address and adds no separator. The path itself stays unencoded, since encoding it would also escape its inner slashes. A fragment in the path would swallow the appended query. I state that as a condition in the KDoc rather than parse for it, because relative page paths are unlikely to carry one. Parameters follow the iteration order of the map, which is insertion order for mapOf, so the results are predictable.

The header comment says that the object has no logic, which stops being true, so it has to mention the function. Nothing changes for existing callers, because BASE_URL keeps its value and the function is purely additional. A test should pin down the path with and without a leading slash, the empty query, a value with a space, an ampersand and a plus sign, and a path that already has a query. Any code that joins strings to BASE_URL by hand still has to be checked and could move over later.

@@ -3,9 +3,11 @@
  * support phone number, package-qualified action names and a base URL for requests. Because each
  * is a const val in an object, its value is copied into every use site when that code is compiled,
  * so callers must be recompiled after a value changes. The constants hold only plain strings, with
- * no logic or state.
+ * no state. The one public function, pageUrl, builds a full address from BASE_URL.
  */
 package net.miridex.medical.data
+
+import java.net.URLEncoder
 
 object Constants {
     const val CALL_INFO = "CALL_INFO"
@@ -90,4 +92,29 @@
      * The trailing slash lets relative paths be added directly after this base.
      */
     const val BASE_URL = "https://clinic-app.example/"
+
+    /**
+     * Returns the full address of the page at [path] under BASE_URL. Leading slashes in [path] are
+     * dropped, because BASE_URL already ends with one.
+     *
+     * The entries of [query] are percent-encoded and appended in the iteration order of the map,
+     * after any query that [path] already has. [path] itself is not encoded, and it must not hold
+     * a fragment when [query] is given, since the query would become part of that fragment.
+     */
+    fun pageUrl(path: String, query: Map<String, String> = emptyMap()): String {
+        val address = BASE_URL + path.trimStart('/')
+        if (query.isEmpty()) return address
+
+        val start = address + if ('?' in address) "&" else "?"
+        return query.entries.joinToString(separator = "&", prefix = start) { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only right for form data, so it is turned into
+     * "%20" here. A real plus sign is already "%2B" at that point.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
